The single-channel EPG shows only the channel name in its service label. When swiping through a long bouquet there is no way to tell where you are or how many channels remain. The label should also show the current channel's position within the bouquet and the bouquet's channel count, for example "Das Erste HD (3/42)". This should hold for every way the channel changes: opening the view, swiping, picking a service, picking a bouquet, and service data arriving. The label stays empty when no service is selected, and shows only the name when the position is unknown.

Today the fragment writes the service label in five places, always with the same expression: the service's serviceName, or an empty string when getService() is null. These places are initPager, the indicator's onPageSelected, the SPINNER_SERVICE_DATA_AVAILABLE branch, the EPG_SINGLE_BOUQUET_SELECTED branch and the EPG_SINGLE_SERVICE_SELECTED branch. None of them says anything about where the channel sits in the bouquet.

The index is known in all but one of those places. initPager computes iIndex from getBouquet().indexOfItem(getService()). onPageSelected receives arg0. The bouquet branch sets iIndex to 0, and the service branch computes iIndex the same way initPager does. The only thing missing is the total. mPagerAdapter is handed to mPager.setAdapter, so it is a PagerAdapter and has getCount(). That count is probably the number of services in the bouquet, one page each.

The wanted label reads "name (position/count)", with a one-based position because users count channels from 1. Building it needs the same inputs everywhere: the current service, an index and the adapter. Repeating that logic five times would be worse than the one-liner it replaces. So I put it in one method on the fragment, beside updatePicon, which is already the per-service refresh helper. Each call site passes the index it already holds.

Another option is to read the index inside the helper from mPagerAdapter.currentIndex or EpgSinglePagerAdapter.currentPosition rather than passing it in. The call sites do not all write the label at the same point relative to those holders, though. In the service branch the label was set before iIndex was even computed. Passing the index explicitly makes each caller state which position it means and avoids depending on write order. The one exception is SPINNER_SERVICE_DATA_AVAILABLE, which has no index of its own. It changes nothing about position, so it passes mPagerAdapter.currentIndex, or -1 when no adapter has been built yet.

The helper keeps the old behaviour where it matters. With no service the label is empty, as before. With a service but an index outside 0 to count minus 1, it shows only the name. That covers indexOfItem returning a negative value, which probably happens when the selected service is not in the bouquet, and a count of 0. A null serviceName becomes an empty name, which matches what setText(null) displayed before.

Here is one example. If the service is "Das Erste HD" at index 2 in a bouquet whose adapter reports 42 pages, the label now reads "Das Erste HD (3/42)" rather than "Das Erste HD". A swipe to page 41 gives "… (42/42)". If the same service were not found in the bouquet, iIndex would presumably be -1, and the label would stay "Das Erste HD", just as today.

Order needs attention in the EPG_SINGLE_SERVICE_SELECTED branch. It currently sets the label first and computes iIndex a few lines later. I move the label update to after iIndex is computed. The only visible effect is that the text is written after updatePicon rather than before, which makes no difference on the UI thread.

In the EPG_SINGLE_BOUQUET_SELECTED branch the service is reset to null before the label is written. So the helper produces an empty label there, exactly as now. The adapter's count may not yet reflect the new bouquet at that moment, but that does not matter because no position is shown without a service. The next swipe or service pick writes the full label.

In initPager the label is written after mPager.setAdapter, so the adapter already exists and getCount() is meaningful. When getBouquet() is null, initPager returns early and writes no label, which stays as it is.

The receiver-switch path runs a separate reset task. That task sets the service label to the service's description, not its name, and I leave it alone. It lives outside this fragment, and the next page change or service event relabels through the new helper anyway.

I mend the comments my change makes false. The class comment now says the service label carries the position. The initPager comment about the empty label gains a sentence about the position. The service branch comment now notes that the index also feeds the label. The comment in onPageSelected that says the label is read from the service stays true.

I keep the format in code rather than a string resource. The label pattern is punctuation around numbers and the service name, with nothing to translate. This also avoids adding a resource that the layout and other languages would have to carry.

A test should pin down several cases. The empty label with no service. The name alone for a negative index and for an index equal to the count. "name (1/n)" for index 0 and "name (n/n)" for the last page. The label after EPG_SINGLE_SERVICE_SELECTED must use the index of the newly selected service, not the previous one, which is what the reordering in that branch guarantees.

Nothing outside the label changes. The three index holders, the picon, the pager position and the refresh handling are untouched. No public field or method is renamed. getTabIndex and selectedPosition, which other parts of the program read, are unaffected. The only new public member is the label helper itself.

@@ -6,7 +6,8 @@
  * the channel writes all three: the indicator's page listener, the bouquet and service selection
  * events, and initPager. The fragment registers with AppSettings as a property listener while its
  * view exists, and reacts to named events by relabelling, moving the pager or rebuilding it
- * through initPager.
+ * through initPager. The service label follows the same index and shows the channel's position in
+ * the bouquet next to its name, as "name (position/count)".
  */
 package app.epg.single;
 
@@ -119,8 +120,9 @@
         tvBouquets.setOnClickListener(new BouquetClickListener(this));
 
         tvServices = mView.findViewById(R.id.textview_services);
-        // An empty label is shown when no service is selected.
-        tvServices.setText(getService() != null ? getService().serviceName : "");
+        // An empty label is shown when no service is selected; otherwise the name carries the
+        // page's position in the bouquet.
+        updateServiceLabel(iIndex);
         tvServices.setOnClickListener(new ServiceClickListener(this));
 
         setTitleIndicator((CustomTitlePageIndicator) mView.findViewById(R.id.titles));
@@ -165,7 +167,7 @@
                     updateSwipeForView(carrent);
                 }
 
-                tvServices.setText(getService() != null ? getService().serviceName : "");
+                updateServiceLabel(arg0);
 
             }
         });
@@ -204,6 +206,28 @@
         }
     }
 
+    /**
+     * Writes the service label as the service name followed by its one-based position and the
+     * page count, for example "name (3/42)". Without a service the label is empty; when index lies
+     * outside the adapter's pages, or there is no adapter, only the name is shown.
+     */
+    public final void updateServiceLabel(int index) {
+        if (getService() == null) {
+            tvServices.setText("");
+            return;
+        }
+
+        String name = getService().serviceName != null ? getService().serviceName : "";
+        int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+
+        if (index < 0 || index >= count) {
+            tvServices.setText(name);
+            return;
+        }
+
+        tvServices.setText(name + " (" + (index + 1) + "/" + count + ")");
+    }
+
     @Override
     public View getContentView() {
         return mView;
@@ -290,7 +314,8 @@
         } else if ("VIEWSETTINGS_CHANGED".equals(event.getPropertyName())) {
             initPager();
         } else if ("SPINNER_SERVICE_DATA_AVAILABLE".equals(event.getPropertyName())) {
-            tvServices.setText(getService() != null ? getService().serviceName : "");
+            // Only the service data changed; the position is still the adapter's current index.
+            updateServiceLabel(mPagerAdapter != null ? mPagerAdapter.currentIndex : -1);
         } else if ("BOUQUET_DATA_AVAILABLE".equals(event.getPropertyName()) || "BOUQUET_DATA_CHANGED".equals(event.getPropertyName())) {
             // Nothing to update for bouquet data events.
         } else if ("SPINNER_BQ_AVAILABLE".equals(event.getPropertyName())) {
@@ -331,7 +356,8 @@
 
             updatePicon();
 
-            tvServices.setText(getService() != null ? getService().serviceName : "");
+            // The service was reset above, so this leaves the label empty.
+            updateServiceLabel(iIndex);
 
             stopRefreshing();
 
@@ -346,13 +372,13 @@
             if (mServicesDialog != null) {
                 mServicesDialog.dismiss();
             }
-            tvServices.setText(getService() != null ? getService().serviceName : "");
-
             updatePicon();
 
             // The service was already chosen elsewhere; its index in the current bouquet places
-            // all three index holders.
+            // all three index holders and the position shown in the service label.
             int iIndex = getBouquet().indexOfItem(getService());
+
+            updateServiceLabel(iIndex);
 
             mPagerAdapter.currentIndex = iIndex;
             EpgSinglePagerAdapter.currentPosition = iIndex;
